Configuring the workspace only works when web.xml and ejb-jar.xml are laid out line for line as expected. If a parameter's value is not on the line right after its name, the run breaks off. If the WCDBType entry is arranged differently, lines vanish from the descriptor and the database type is not set. Migration runs the same step.

The instance name, config file path, database type and data source name should be set wherever their elements stand within the entry, even when a value spans several lines. Everything else must survive, including text after a closing tag. An entry without a value element stays as it is.

Both rewrites here are line-oriented, and that by itself is fine. The trouble is that they count lines. In the web.xml loop a recognised param-name sets a flag, and the flag makes the very next line get cut at `<param-value>`. In the ejb-jar.xml loop a line containing WCDBType triggers five further `readLine` calls, with the second assumed to hold `<env-entry-value>` and the fifth assumed to hold `<description>`. XML promises nothing about line positions, so any reformatting by a tool or a person breaks these assumptions.

The web.xml case fails loudly. Suppose the line `<param-name>configfile</param-name>` is followed by a `<description>` line and only then by `<param-value>old</param-value>`. Today `bConfigFile` is true when the description line arrives, `indexOf` gives -1, and `line.substring(0, nIndex)` throws a StringIndexOutOfBoundsException. That is unchecked, so it probably escapes the whole configuration step, and it happens while the target file is only partly written. With the new loop the description line passes through untouched and the next line becomes `<param-value>` followed by the install directory, `\conf\xml\config.xml` and the closing tag.

The same happens when name and value share one line. The flags are tested after the rewrite, so a line holding `<param-name>instancename</param-name><param-value>demo</param-value>` only arms the flag, and the following line, perhaps just `</init-param>`, is the one that gets cut at -1. Testing the name first and looking for the value afterwards on the same line solves this without a special branch.

There is also a quieter loss. When the line is `<param-value>demo</param-value></init-param>`, the present code rebuilds it from the indentation, the opening tag, the new value and the closing tag, and whatever follows is gone. Here that means a missing `</init-param>` and a descriptor that no longer parses. The new text has to keep the remainder of the line.

The ejb-jar.xml case fails silently. Take a WCDBType name line followed directly by `<env-entry-value>old</env-entry-value>` and then an `<env-entry-type>` line. Today the value line is read as the line to skip and is written back with `old` in it, while the type line is examined for `<env-entry-value>`, does not match, and is never printed. The fifth line after the marker is likewise dropped if it has no `<description>`. With the new loop the value line carries the result of `getDBType()`, and the type line and everything after it are written out.

This matters beyond a fresh setup. `Websphere` calls `configureComponent`, and so does `CMMigration`, which constructs the object from the instance tree alone. A migrated workspace is exactly where I expect descriptors that have been edited or reformatted since they were first generated, so fixed positions are least safe there.

I considered loading the descriptors with a DOM parser and writing them back. That would remove every layout question, but it would also rewrite formatting, the doctype and possibly entity references in files that users keep in their workspace, and it would be a different style from the attribute replacement this class does with `setAttrValue`. Staying with a line loop that remembers what it is waiting for gives the robustness I need and leaves other lines as they are.

So each loop keeps a pending state. For web.xml the three flags collapse into one, `bValueExpected`, plus the text to put in, because the instance name parameters both take `strInstanceName` and only the config file differs. The state clears when `<param-value>` is found, or when `</init-param>` or `</context-param>` goes by without one. Clearing at the end of the entry is important: otherwise a parameter lacking a value would pass its pending value on to the next, unrelated parameter.

For ejb-jar.xml there are two things to wait for, the type and the data source name. The present order is value first, description afterwards, and I keep that: the description is only considered on lines after the type has been dealt with. This way a description that itself contains WCDBType, ahead of the value, is not overwritten. If `</env-entry>` arrives before any value, the wait for the type ends and the wait for the description still goes on, since today the description is handled whether or not the value line matched.

The description needs an outer limit too. The present code looks at exactly one line for it; looking forward without a bound could rewrite the description of the next bean. I stop at `</session>`, `</entity>` or `</message-driven>`. Within the same bean the first description after the entry is taken, which is probably that of the data source reference, given that the existing code puts the data source name there. That reading should be checked against the real descriptor.

The replacement itself goes into one private method, `setElementValue`, next to `setAttrValue`. It keeps the text before the opening tag, writes the new value, and returns whatever followed the closing tag. If the closing tag is on a later line it reads on until it finds it, so an opening tag, a value and a closing tag on three lines become a single complete element. Today that layout yields a complete element followed by the old value and a stray closing tag. It does need the reader as an argument, which is a small price for not handling the case twice.

If the file ends before the closing tag, the method throws an IOException. The document is malformed at that point, and guessing would swallow the rest of it quietly. Both loops run on readers and writers that already deal in that exception, so it fits in with the failures they can have now. One case I deliberately leave alone is an empty element written as `<param-value/>`: it does not match the opening tag, so the entry stays as it is. I also assume that one line never mixes the end of one entry with the start of the next.

For descriptors in the layout the present code expects, the output is the same, apart from trailing text after a closing tag now being kept. The public methods keep their signatures, so both callers compile and call as before. The Javadoc of the two private methods should say that values are found by tag and that an entry without one is left unchanged, because that is now the contract.

Tests should feed small descriptors through and compare the output. For web.xml I want the value on the next line, on the same line as the name, after an intervening description, spread over three lines, and absent, with a following parameter that must keep its own value. For ejb-jar.xml I want the currently assumed order, a type line after the value, a missing value, and a bean without a later description followed by another bean whose description must survive. In every case the lines outside the rewritten elements should come out identical.

@@ -67,6 +67,8 @@
     private static final String DEFAULT_DATASOURCE_JNDI_NAME = "defaultDatasourceJNDIName";
     private static final String CLASSPATH_START = "<classpath>";
     private static final String CLASSPATH_END = "</classpath>";
+    private static final String PARAM_VALUE_START = "<param-value>";
+    private static final String PARAM_VALUE_END = "</param-value>";
     private static final String SYSTEM_PROPERTIES = "systemProperties";
     private static final String WEB_APP_EXT = "<webappext:WebAppExtension";
     private static final String RELOADING_ENABLED = "reloadingEnabled";
@@ -346,6 +348,9 @@
      *    ibm-ejb-jar-bnd.xml in the Enablement-BaseComponentsData.jar
      *    which resides in the $WCIDirectory$/ejbs directory
      *
+     * The values in ejb-jar.xml are found by their tags, not by their line
+     * position. An entry without a value tag is left as it is.
+     *
      * @param installPath The full path to WebSphere Commerce install directory.
      */
     private void modifyEjbProjects(String installPath) {
@@ -423,42 +428,33 @@
 			String envEnd =   "</env-entry-value>";
 			String descStart = "<description>";
 			String descEnd =   "</description>";
+			boolean bTypeExpected = false, bSourceExpected = false;
 			// Look for the "WCDBType" string, and then set the type to
 			// either Oracle or DB2 depending on which was configured.
 			while ( (line=in.readLine())!=null ) {
 				if (line.indexOf(dbType) != -1) {
-					out.println(line);
-					// After the WCDBType line, the next five lines are assumed to come in a fixed
-					// order: name, value, type, a skipped line, then description. A file laid out
-					// differently is rewritten at the wrong lines.
-					line = in.readLine();	// skip this line and get the "<env-entry-name>"
-					out.println(line);
-					line = in.readLine();	// get the line with "<env-entry-value>"
-					// now parse the line so the <env-entry-value> contains the db type
-					int index = line.indexOf(envStart);
-					// If the expected tag is missing, the line is neither modified nor written, so
-					// it is dropped from the output.
-					if (index != -1) {
-						line = line.substring(0, index) + envStart + getDBType() + envEnd;
-						out.println(line);
-					}
-					line = in.readLine();	// skip this line and get the "<env-entry-type>"
-					out.println(line);
-					line = in.readLine();	// skip this line
-					out.println(line);
-					line = in.readLine();	// get the line with "<description>"
-					// now parse the line so the <description> contains the data source name
-					index = line.indexOf(descStart);
-					// As with the value line, a line without the description tag is dropped from
-					// the output.
-					if (index != -1) {
-						line = line.substring(0, index) + descStart + strDatasourceName + descEnd;
-						out.println(line);
-					}
+					bTypeExpected = true;
+					bSourceExpected = true;
 				}
-				else {
-					out.println(line);
+				if (bTypeExpected) {
+					// The db type goes into the value of the same env-entry.
+					if (line.indexOf(envStart) != -1) {
+						line = setElementValue(in, line, envStart, envEnd, getDBType());
+						bTypeExpected = false;
+					} else if (line.indexOf("</env-entry>") != -1) {
+						bTypeExpected = false;
+					}
+				} else if (bSourceExpected) {
+					// The data source name goes into the next description of the same bean.
+					if (line.indexOf(descStart) != -1) {
+						line = setElementValue(in, line, descStart, descEnd, strDatasourceName);
+						bSourceExpected = false;
+					} else if (line.indexOf("</session>") != -1 || line.indexOf("</entity>") != -1
+							|| line.indexOf("</message-driven>") != -1) {
+						bSourceExpected = false;
+					}
 				}
+				out.println(line);
 			}
 			in.close();
 			out.close();
@@ -489,6 +485,9 @@
      *
      * 1) modify /WEB-INF/web.xml and /WEB-INF/ibm-web-ext.xmi
      *    for all war projects (Stores, CommerceAccelerator, etc.)
+     *
+     * The values in web.xml are found by their tags, not by their line
+     * position. A parameter without a value tag is left as it is.
      *
      * @param strWorkspacePath The full path to the Enterprise Workspace.
      */
@@ -524,44 +523,27 @@
 				BufferedReader in = new BufferedReader( new FileReader( strWebXML + ".bak") );
 				PrintWriter out = new PrintWriter ( new FileOutputStream( strWebXML ) );
 			    String line;
-				boolean bConfigFile = false, bInstanceName = false, bInstanceName2 = false;
+				boolean bValueExpected = false;
+				String strParamValue = "";
 				while ( (line=in.readLine())!=null ) {
-					// Each flag set on a param-name line causes the following line to be
-					// rewritten. That line is assumed to hold a param-value tag; otherwise nIndex
-					// is -1 and the substring call throws.
-					if (bConfigFile) {
-						// Set the configuration file
-						int nIndex = line.indexOf("<param-value>");
-						line = line.substring(0, nIndex) + 
-										"<param-value>" + 
-										JNIAccess.GetInstallDir() + "\\conf\\xml\\config.xml" + 
-										"</param-value>";
-						bConfigFile = false;
-					} else if (bInstanceName) {
-						// Set the instance name
-						int nIndex = line.indexOf("<param-value>");
-						line = line.substring(0, nIndex) + 
-										"<param-value>" +
-										strInstanceName + 
-										"</param-value>";
-						bInstanceName = false;										
-					} else if (bInstanceName2) {
-						// Set the instance name
-						int nIndex = line.indexOf("<param-value>");
-						line = line.substring(0, nIndex) + 
-										"<param-value>" +
-										strInstanceName + 
-										"</param-value>";
-						bInstanceName2 = false;										
-					}
-					// The flags are tested after the rewrite, so a param-name line arms the flag
-					// for the next iteration rather than the current one.
+					// The param-name selects the new value. It is tested first, because the
+					// param-value may be on the same line.
 					if (line.indexOf("<param-name>configfile</param-name>") != -1) {
-						bConfigFile = true;
-					} else if (line.indexOf("<param-name>instancename</param-name>") != -1) {
-						bInstanceName = true;
-					} else if (line.indexOf("<param-name>com.ibm.ivj.ejb.runtime.instancename</param-name>") != -1) {
-						bInstanceName2 = true;
+						strParamValue = JNIAccess.GetInstallDir() + "\\conf\\xml\\config.xml";
+						bValueExpected = true;
+					} else if (line.indexOf("<param-name>instancename</param-name>") != -1
+							|| line.indexOf("<param-name>com.ibm.ivj.ejb.runtime.instancename</param-name>") != -1) {
+						strParamValue = strInstanceName;
+						bValueExpected = true;
+					}
+					if (bValueExpected) {
+						if (line.indexOf(PARAM_VALUE_START) != -1) {
+							line = setElementValue(in, line, PARAM_VALUE_START, PARAM_VALUE_END, strParamValue);
+							bValueExpected = false;
+						} else if (line.indexOf("</init-param>") != -1 || line.indexOf("</context-param>") != -1) {
+							// No value in this entry; do not touch the next one.
+							bValueExpected = false;
+						}
 					}
 					out.println(line);
 				}
@@ -611,6 +593,35 @@
     }
     
     /**
+     * Set element value. The text around the element is kept. If the end tag
+     * is not on the given line, the lines up to it are read and replaced too.
+     *
+     * @param in The reader the line was read from.
+     * @param line The line contains the start tag of the element.
+     * @param strStartTag Start tag of the element.
+     * @param strEndTag End tag of the element.
+     * @param strValue New value for the element.
+     *
+     * @return New line.
+     * @throws IOException if the file cannot be read or ends before the end tag.
+     */
+    private String setElementValue(BufferedReader in, String line, String strStartTag, 
+    		String strEndTag, String strValue) throws IOException {
+		int nStartIndex = line.indexOf(strStartTag);
+		String newLine = line.substring(0, nStartIndex) + strStartTag + strValue + strEndTag;
+		String strRest = line.substring(nStartIndex + strStartTag.length());
+		int nEndIndex = strRest.indexOf(strEndTag);
+		while (nEndIndex == -1) {
+			strRest = in.readLine();
+			if (strRest == null) {
+				throw new IOException("Missing end tag " + strEndTag);
+			}
+			nEndIndex = strRest.indexOf(strEndTag);
+		}
+		return newLine + strRest.substring(nEndIndex + strEndTag.length());
+    }
+    
+    /**
      * Set attribute value.
      *
      * @param line The line contains the configuration data from the file.
